Closing the preview dialog and opening it again straight away can put the root menu into a new activity while the closing one still owns it. The menu can then fail to open, or disappear when the old activity is finally destroyed. A reopened preview should always get a working root menu. Moving back to the menu within an open preview should behave as it does now.

getInstance() creates a PreviewDialogMainFragment only when the static field is null, so after the first call every caller in the process gets the same object. PreviewDialogActivity passes that object to a replace transaction on R.id.container. That works as long as one activity is finished with the fragment before another asks for it, but Android does not promise that order. A finishing activity is normally destroyed only after the next one is up, and until then its fragment manager still owns its fragments.

So the static field can hand a new activity a fragment that belongs to the old one. What follows depends on the support library version: it probably either refuses a fragment owned by another manager, or accepts it and lets the old activity's destruction tear down the menu the new one is displaying. Both come from the null check being the only question asked before reuse. This matters most for the root menu, because the activity shows it at startup, exactly when a previous activity may still be on its way out.

I want to keep the shared instance and add one more reason to replace it: the fragment is still attached to an activity that is finishing. Creating a fresh fragment on every call would be simpler, but it would change what callers get inside a live preview, where asking again returns the same object today. Clearing the static field when the fragment is destroyed would not help, because that moment comes too late. Testing only whether the fragment is attached is too broad, since it would also discard the instance of a healthy activity. The activity's isFinishing() separates these cases.

Take a first activity A that has called finish() but is not yet destroyed, with its menu M1 attached. When activity B calls getInstance(), the present check sees a non-null field and returns M1. With the new condition, getActivity() on M1 gives A, A.isFinishing() is true, and B receives a new M2, which the field then holds. M1 stays with A and goes away with it; root is an instance field, so the two menus do not share a view. If A is still open and asks again, isFinishing() is false and M1 comes back as before. An instance that is unattached, because its transaction has not run yet or because it was removed, has a null activity and is also reused.

One limit remains: two previews that are both open and not finishing would still share one fragment, since getInstance() has no argument that says who is asking. I leave that alone, as solving it would mean changing the signature callers use. A test should pin down three things: the same object for repeated calls in a live activity, the same object while it is unattached, and a different object once the holding activity has finish() called but is not destroyed. It should also destroy the first activity afterwards and check that the second menu is still displayed.

@@ -6,6 +6,7 @@
  */
 package com.zenbefen.android.preview;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,15 +19,30 @@
 public class PreviewDialogMainFragment extends Fragment {
 
     /**
-     * One shared instance, reused by the activity at startup and by its back button.
+     * One shared instance, reused by the activity at startup and by its back button. A new one
+     * takes its place when the activity that still holds it is finishing.
      */
     private static PreviewDialogMainFragment instance;
 
+    /**
+     * Returns the root menu to show. A finishing activity may be destroyed only after the next
+     * one has started, and it owns its fragments until then. Its menu must not be handed to the
+     * next activity, so that one gets a new menu instead.
+     */
     public static PreviewDialogMainFragment getInstance() {
-        if (instance == null) {
+        if (instance == null || instance.isHeldByFinishingActivity()) {
             instance = new PreviewDialogMainFragment();
         }
         return instance;
+    }
+
+    /**
+     * True while this fragment is attached to an activity that is finishing. An unattached
+     * fragment has no activity and is free to be reused.
+     */
+    private boolean isHeldByFinishingActivity() {
+        Activity activity = getActivity();
+        return activity != null && activity.isFinishing();
     }
 
     private View root;
